Opening the sort popup switches the anchor's arrow icon to the "open" arrow, but the popup itself never switches it back. When the window closes by an outside touch, the MENU key or dismiss(), the icon stays on the open arrow unless every caller remembers to attach a dismiss listener that undoes it. The popup should restore the icon's previous background on every close path. Callers that attach their own dismiss listener must still have it called, and a second show while the popup is already up must not break the restore.

Today show() calls showAsDropDown on the anchor and then sets tv_icon's background to R.drawable.arrow_2. Nothing in the class ever undoes that. The comment in show() says as much: the reset "falls to a dismiss listener". setOnDismissListener only forwards whatever the caller passes straight into the PopupWindow. So the class changes a piece of UI state it was handed but cannot put it back. There are three ways the window closes: an outside touch (setOutsideTouchable(true)), the MENU key handled in the OnKeyListener, and the public dismiss(). Each leaves the icon on arrow_2 unless a caller has wired up its own reset.

The caller in the pager adapter builds a fresh BasePopupWindow with a tv_icon, calls show(view), and then attaches an OnDismissListener. So the one existing use probably does reset the icon itself. But the wrapper is the only place that knows the icon was changed and what it was before. Every caller repeating the reset is fragile. A caller that forgets it, or one that sets its listener only in some branches, leaves a stuck arrow.

The fix I want keeps the restore inside the class. show() saves tv_icon.getBackground() before switching to arrow_2. The constructor installs a permanent OnDismissListener on mPopupWindow that puts that drawable back with setBackgroundDrawable. That is the deprecated setter, but it matches the file's existing use of getResources().getDrawable and works on old API levels. The listener then drops the saved reference. Because PopupWindow.dismiss() runs its listener whichever path triggered it, one place covers the outside touch, the MENU key and dismiss() alike. This needs an import for android.graphics.drawable.Drawable and two new private fields: the saved background and the caller's listener.

setOnDismissListener cannot keep handing the listener to the PopupWindow, or it would replace the restore. Instead it stores the caller's listener in a field, and the internal listener calls it after the icon is back. Its signature stays the same, so the pager adapter still compiles and its listener still runs on dismiss. It just runs after the icon has been restored. If it sets a background of its own, that happens last and wins, so its visible result does not change. Passing null now means "no extra listener" rather than removing the restore, which is what the restore needs.

I considered restoring the icon inside dismiss() instead. That would miss the outside-touch and MENU paths, because those call mPopupWindow.dismiss() directly and never go through the wrapper's method. I also considered resetting to a fixed drawable resource. The class does not know which resource the icon started with, so saving and restoring the actual Drawable is the only reset that is correct for any TextView passed in, including one with no background at all. In that case getBackground() returns null, and restoring null clears the background again, as it should.

There is one edge case in show(). If it is called while the window is already up, showAsDropDown probably does nothing. But the save step would now record arrow_2 as the "previous" background, and the later restore would leave the arrow stuck, the very bug being fixed. So show() returns early when mPopupWindow.isShowing() is true. Before, such a call only set arrow_2 again on an icon that already showed arrow_2, so skipping it changes nothing the user can see.

getPop() still hands out the raw PopupWindow. If someone calls setOnDismissListener on it directly, the internal listener is replaced and the restore is lost. I add a sentence to its Javadoc saying dismiss listeners should go through the wrapper. The pager adapter only uses getPop() to reach the content view for injection, so it is not affected. I also update the comment in show() so it no longer claims the reset falls to a dismiss listener.

Take an icon whose background is some drawable D. Today, show(anchor) sets arrow_2 and an outside touch closes the window. With no caller listener the icon keeps arrow_2. With a caller listener, the icon ends up as whatever that listener sets. After the change, show(anchor) saves D and sets arrow_2, and the same outside touch puts D back before the caller's listener runs. A second example: show(anchor) called twice in a row followed by a MENU press. Today the icon ends up on arrow_2 with no listener. After the change the second call is skipped, the saved value stays D, and the MENU dismissal restores D.

A test should show the popup, then close it once each way: through dismiss(), through a MENU key event on the content view, and through an outside touch. After each, it should check that the icon's background is the same Drawable object it had before show(). It should also check that a listener passed to setOnDismissListener is called exactly once per close, after the restore. A last case calls show() twice before dismissing and confirms the original background still comes back, and a variant starts with a null background and expects null afterwards.

@@ -6,6 +6,7 @@
 package com.mo8.appremove;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
     private Context context;
     private PopupWindow mPopupWindow;
     private TextView tv_icon;
+    // Background tv_icon had before show() switched it to arrow_2; put back when the window closes.
+    private Drawable iconBackground;
+    // Listener supplied by the caller, run after the icon has been restored.
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public BasePopupWindow(final Context context,TextView tv_icon) {
         this.context = context;
@@ -51,11 +56,29 @@
                 return false;
             }
         });
+
+        // Every way the window closes (outside touch, MENU, dismiss()) ends here, so the icon is
+        // restored in one place before the caller's listener runs.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePopupWindow.this.tv_icon.setBackgroundDrawable(iconBackground);
+                iconBackground = null;
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View v) {
-        // The popup sits 2 pixels below the anchor. Nothing here resets tv_icon, so that falls to
-        // a dismiss listener.
+        // A second call while the window is up would save arrow_2 as the background to restore.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // The popup sits 2 pixels below the anchor. The icon's current background is kept so that
+        // closing the window puts it back.
+        iconBackground = tv_icon.getBackground();
         mPopupWindow.showAsDropDown(v, 0, 2);
         tv_icon.setBackgroundResource(R.drawable.arrow_2);
     }
@@ -65,11 +88,13 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        // The window keeps its own listener; the caller's one is chained after the icon reset.
+        externalDismissListener = onDismissListener;
     }
 
     /**
      * Exposes the underlying window for settings this wrapper does not cover.
+     * Dismiss listeners belong on this wrapper; setting one here drops the icon reset.
      */
     public PopupWindow getPop() {
         return mPopupWindow;
